Second-level layer rows ignore any partial update whose payload is not 110. If such an update arrives alone or merged with an expand click, the row keeps its old title and switch state although the node has changed. Any other payload should bring the whole row up to date, while a plain expand or collapse should still only animate the arrow.

The payload version of `convert` loops over `payloads` and acts only when an entry is an `Int` equal to 110, in which case it calls `rotateExpandIcon`. Every other entry falls through without effect. An adapter that dispatches a payload bind normally does not run the full `convert` as well, so an unrecognised payload is simply lost. The title set through `R.id.title` and the checked state of `R.id.sw_marker` then stay as they were until something triggers a full bind.

Merging makes this easier to hit, because `RecyclerView` collects all payloads posted for one item before the next layout and delivers them in a single list. Take a node whose `isCheck` has just become true, on a row whose switch is still off. With payloads `["check"]`, the present loop does nothing and the switch stays off. With `[110, "check"]`, the arrow animates but the switch is still wrong. Under the new code both lists set the switch to on. The first also places the arrow without animation, and the second still animates it.

The simplest fix would be to call the full `convert` whenever an unknown payload turns up. That would be correct for `["check"]`, but for `[110, "check"]` it would pass `false` to `rotateExpandIcon`, and the arrow would jump where it animates today. So I separate the content of the row from the arrow. `bindContent` takes over the title and the switch along with the rest of the content binding, and each `convert` decides for itself how the arrow moves. The full bind still calls `rotateExpandIcon` with `false` after the content, in the same order as now.

A list holding only 110 must stay as cheap as it is today, so it skips `bindContent` and goes straight to the animated arrow. If 110 appears twice, the animation is requested once instead of twice, towards the same state of the same node. An empty list conventionally means a full update. The adapter probably never sends one to this overload, but treating it as full costs one condition and avoids a row that is only half bound. An unrelated payload that lands while the arrow is still turning will probably end that animation early, which I accept because the arrow then matches the node. The comparison with 110 still matches only an `Int`, so a `Long` 110 counts as an unknown payload and refreshes the content.

Nothing changes for the adapter, which registers the provider through `addNodeProvider(SecondLevelLayerProvider())`. Tests should pin down four lists: `[110]` leaves the title and switch untouched and animates the arrow, `["check"]` refreshes the content without animation, `[110, "check"]` does both, and an empty list behaves like a full bind. It still has to be checked whether a listener on `sw_marker` reacts to `isChecked` being set during a bind, although the full bind already sets it in the same way.

@@ -23,6 +23,14 @@
         get() = R.layout.map_item_node_second
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        bindContent(helper,item)
+        // Without animation, so recycled rows do not spin when they scroll into view.
+        rotateExpandIcon(helper,item,false)
+    }
+
+    // Binds everything except the arrow angle, because each convert decides for itself whether
+    // the arrow is animated.
+    private fun bindContent(helper: BaseViewHolder, item: BaseNode) {
         item as MapLayerTypeNode
         helper.setText(R.id.title,item.title)
 
@@ -36,18 +44,17 @@
         }
 
         helper.getView<Switch>(R.id.sw_marker).isChecked = item.isCheck
-        // Without animation, so recycled rows do not spin when they scroll into view.
-        rotateExpandIcon(helper,item,false)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int) {
-                if (payload == 110) {
-                    rotateExpandIcon(helper,item)
-                }
-            }
+        // RecyclerView can merge several payloads into one bind. Anything besides 110 means that
+        // the node itself may have changed, so the content is bound again as well. An empty list
+        // stands for a full update.
+        if (payloads.isEmpty() || payloads.any { it != 110 }) {
+            bindContent(helper,item)
         }
+        // Only an expand or collapse animates the arrow, other updates set its angle at once.
+        rotateExpandIcon(helper,item,payloads.contains(110))
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
